A cart benefit's minimum order sum is taken as-is from the full constructor and from setMinimumOrderSum, and the getter hands whatever is in the field to the cursor that writes it to the store. A NaN makes every "order sum reaches the minimum" comparison false, so such a benefit can never be unlocked. A negative minimum is meaningless for an order. Both can come straight from a bad parse of server data. The object should never report or persist such a value. It should treat it as "no minimum", which is what 0 already means.

The entity stores `minimumOrderSum` as a plain float. The full constructor copies it, and the javadoc says so explicitly ("Copies each argument as given without checks"). `setMinimumOrderSum` assigns it directly, and `getMinimumOrderSum` returns the field unchanged. The cursor passes `entity.getMinimumOrderSum()` as the only float value of the put. So whatever float reaches the object ends up in the store and goes back out to every reader.

The field's default of 0 already serves as "no minimum". Two kinds of input break that model. NaN is the dangerous one. Any check of the form `orderSum >= minimumOrderSum` is false for NaN, whatever the order sum is, so a benefit carrying NaN silently becomes unreachable. A negative value is not harmful in comparisons, but it is nonsense as a threshold. It usually points to the same kind of bad input, such as a failed parse or a subtraction gone wrong upstream. The right reading of both is "no minimum", which is 0.

I want one normalisation rule in one place, so I add a private static helper. It maps NaN and anything below 0 to 0 and returns other values unchanged. The constructor and the setter both store the normalised value. That keeps the field clean for everything built in code. The constructor javadoc has to change, because it would otherwise still claim that every argument is copied without checks.

The getter also normalises. Objects read back from the store are probably filled by the generated code without passing through `setMinimumOrderSum`. Rows written before this fix may also already hold NaN or a negative value. Normalising on read means those objects report a sane threshold too. When such an object is put again, the cursor writes the cleaned value, because it reads through the getter. I prefer this to only guarding the setter: a setter-only fix would leave old data and the field-level path untouched. The stored format does not change. It is still a single float property, and valid values are written exactly as before.

I deliberately leave positive infinity alone. It is not a usable threshold, but it means "unreachable" consistently, and mapping it to 0 would turn a benefit that can never be reached into one that always applies. That is the riskier direction for a discount. Negative infinity is below 0 and so becomes 0. -0.0f is not less than 0, so it is kept. It compares equal to 0 in every threshold check, so this is harmless.

Some concrete cases. Today, `new BBCartBenefitObject(0, ..., Float.NaN, ...)` gives `getMinimumOrderSum()` NaN, the cursor persists NaN, and an order of 150f fails the `>=` check. After the fix, the getter returns 0, 0 is persisted, and the order qualifies. Today, `setMinimumOrderSum(-5f)` leaves -5 in the field and in the store. After the fix, it stores 0. A normal value such as 25.5f passes through unchanged on every path, as does the default 0 from the no-argument constructor.

No caller signature changes. The constructor, setter and getter keep their names and types. The cursor still calls `getMinimumOrderSum()` and gets a float. The only observable difference is for NaN and negative inputs, and that difference is what this fix is for. The field comment is updated to state that 0 means no minimum and that invalid values read as 0. The setter and getter gain short javadocs saying the same.

A test should check the following. NaN and a negative value passed to the constructor and to the setter both read back as 0. Float.NEGATIVE_INFINITY reads back as 0. Positive infinity and an ordinary value like 25.5f read back unchanged. A put followed by a get of an entity constructed with NaN yields 0 from the store.

@@ -20,7 +20,7 @@
     private String rewardTable;
     /**
      * Stays 0 when the no-argument constructor is used; the cursor sends it as the only float
-     * value of the put.
+     * value of the put. 0 means no minimum; NaN and negative values are never kept and read as 0.
      */
     private float minimumOrderSum = 0;
     private String redeemCode;
@@ -31,8 +31,8 @@
      */
     public BBCartBenefitObject() {}
     /**
-     * Copies each argument as given without checks; a benefitId of 0 lets the store assign the id
-     * on put.
+     * Copies each argument as given without checks, except minimumOrderSum, which is normalised
+     * like in setMinimumOrderSum; a benefitId of 0 lets the store assign the id on put.
      */
     public BBCartBenefitObject(long benefitId, String rewardType, String benefitType, long rewardId, String cartType, String name, String value, String rewardTable, float minimumOrderSum, String redeemCode) {
 
@@ -45,12 +45,15 @@
         this.name = name;
         this.value = value;
         this.rewardTable = rewardTable;
-        this.minimumOrderSum = minimumOrderSum;
+        this.minimumOrderSum = normalizeMinimumOrderSum(minimumOrderSum);
         this.redeemCode = redeemCode;
     }
 
+    /**
+     * Stores the minimum order sum; NaN and negative values are stored as 0, meaning no minimum.
+     */
     public void setMinimumOrderSum(float minimumOrderSum) {
-        this.minimumOrderSum = minimumOrderSum;
+        this.minimumOrderSum = normalizeMinimumOrderSum(minimumOrderSum);
     }
 
     public String getBenefitType() {
@@ -101,7 +104,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the minimum order sum, never NaN or negative, even when the field was filled
+     * without going through the setter.
+     */
     public float getMinimumOrderSum() {
+        return normalizeMinimumOrderSum(minimumOrderSum);
+    }
+
+    /**
+     * Maps values that cannot be a minimum order sum to 0. NaN fails every comparison, so a
+     * benefit carrying it could never be reached; a negative minimum has no meaning for an order.
+     * Other values, including positive infinity, are kept as given.
+     */
+    private static float normalizeMinimumOrderSum(float minimumOrderSum) {
+        if (Float.isNaN(minimumOrderSum) || minimumOrderSum < 0) {
+            return 0;
+        }
         return minimumOrderSum;
     }
 
